The installments table shows each payment term's percentage on its own, so nobody reading it can tell how much of the fee is covered by a given row, or that the schedule has gone past 100, without adding the column up by hand. We want screens to be able to opt in to a running total beside each percentage, with rows where the total exceeds 100 standing out. A screen should also be able to ask for the sum over all terms. A percentage that is not a number must never yield a wrong total. Screens that do not opt in must look as they do now.

The percentage cell is filled from one term only: the row sets its text to String.valueOf(bean.getPercentage()) and moves on to the tolerance. Nothing in that step relates the value to the terms above it. For installments that is an awkward gap, because a percentage in a payment schedule only means something as a share of the whole fee. A column of separate shares makes the reader do the arithmetic.

Take three terms with whole-number percentages 40, 35 and 30. Today the cells read "40", "35" and "30", all in the same colour, and nothing hints that they add up to 105. With the running total switched on, the same rows read "40 (40%)", "35 (75%)" and "30 (105%)", and the last one is drawn in red. The row that breaks the schedule is then obvious, and so is the amount by which it does.

The adapter is the right home for this. It owns the list, it already binds by position, and a running total is exactly a function of the list and a position. The fragment creates the adapter and reads the terms back through getItems and getallFeedetails, so it could compute a grand total itself, but it has no way to put a per-row figure into a cell.

I considered a footer row holding the total, and I reject it. The fragment uses getItemCount both to test whether there are any installments and as a size, so an extra row would make an empty schedule look populated and throw off anything derived from that number. Keeping the total inside the existing percentage cell leaves the count of rows equal to the count of terms, and needs no layout change.

The display has to be opt-in. The fragment builds the adapter with two arguments and expects the present look, so the constructor stays as it is and a boolean field starts out false. A setter turns it on and calls notifyDataSetChanged only when the value really changes, since a repeated call with the same value has nothing to redraw. While the flag is false the cell receives the same String.valueOf text as today.

I do not know the declared type of getPercentage from this code; the only use of it goes through String.valueOf. So I keep that same conversion and parse its result with BigDecimal. That works whether the model holds an int, a double or a numeric string, and it avoids writing code that compiles for only one of them. If it is a double, 40 appears as "40.0 (40%)", because the term's own text is left untouched and only the total is tidied.

BigDecimal also matters for the limit itself. A schedule is often split into thirds, and with binary doubles the accumulated sum can land a hair above or below the whole for some splits. With 33.3, 33.3 and 33.4 the decimal sum is 100.0 exactly. Compared with compareTo against 100 it is not greater, so the last row keeps its normal colour. Using compareTo rather than equals is also what makes 100 and 100.0 count as the same amount.

For display I strip trailing zeros and then use toPlainString. Stripping alone turns 100.0 into a value whose toString is in exponent form, which would look absurd in a fee table. With the plain form the last row of that example reads "33.4 (100%)".

Unreadable values need a decision. If a percentage is missing, String.valueOf may give "null", and a string field could hold any text at all. Counting such a term as zero would show a total that looks right and is too low, which is worse than showing none. So the sum is null as soon as one term in the range cannot be parsed. That row and every row after it show only their own percentage in the normal colour, while rows above it still carry a correct total. A null term in the list is treated the same way, so it cannot break the binding of later rows.

That also settles what the overall sum returns to a screen. For an empty list it is zero, for a readable list it is the exact sum, and for a list with an unreadable percentage it is null, with the comment saying so. A caller that wants to check the schedule before saving can then tell "does not add up" from "cannot be added up". I leave any such check to the fragment, which probably has its own rules about when saving is allowed.

Colour brings the usual recycling trap. A holder that once showed the 105 row can be bound again to the first term, and would keep its red text if nothing reset it. I therefore remember the cell's colours in the holder right after ButterKnife.bind has filled the field, and set the colour on every bind, either to red or back to the remembered value. Taking them from the view rather than hard-coding a default respects whatever the layout or theme gives. Red is never the only signal, since the total in brackets says the same thing.

For the row's place I use the position argument of onBindViewHolder, the same index that fetched the bean, so the sum always covers the terms up to and including the one being drawn. Each bind walks the list from the start. That is quadratic over a full redraw, but a fee has a small number of installments, and holding a cached array of totals would risk going stale because the backing list is handed out live.

Changing one term alters the totals of all rows after it, so a partial refresh would be wrong. The add, update, remove and clear methods are described as calling notifyDataSetChanged, which rebinds every visible row, so nothing more is needed there. The class comment should mention the optional total, since it lists what a row shows.

A test should pin the default first: with the option untouched, percentages 40, 35 and 30 give exactly their own texts. With it on, it should check the three combined texts and that only the third is red, that a sum of exactly 100 is not red, and that rebinding a red holder to the first term restores its colour. It should also cover an unreadable second percentage, where the first row keeps its total, the later rows show none and the overall sum is null, plus the zero for an empty list.

@@ -4,10 +4,15 @@
  * adapter owns its list. Each add, update, remove and clear method changes that list and then
  * calls notifyDataSetChanged, so visible rows are rebound from the new contents. Edit and delete
  * taps go to InstallmentsFragment with the tapped term and its current adapter position.
+ *
+ * A screen can also ask for a running total. The percentage cell then shows the sum of all
+ * percentages up to and including that row, and turns red where the sum is above 100.
  */
 package ca.elvenix.SmartSchool.schoolfee.config.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import ca.elvenix.SmartSchool.configuration.fee_config.models.feepaymentterms.FeeTermBean;
 import ca.elvenix.SmartSchool.schoolfee.config.fragments.InstallmentsFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,16 @@
      */
     private List<FeePaymentTerm> dueDateBeans;
     private FeeTermBean bean;
+
+    /**
+     * The whole fee in percent. A running total above this is marked in the table.
+     */
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /**
+     * Whether the percentage cell also shows the running total. Off unless a screen turns it on.
+     */
+    private boolean showRunningTotal = false;
 
 
     public InstallmentsAdapters(Context context, InstallmentsFragment screen) {
@@ -83,7 +99,7 @@
                 // each time a row is rebound.
                 dueDateBeans.get(position).setPaymentTermId(String.valueOf(holder.getAdapterPosition() + 1));
                 ((InstallmentsAdapters.ItemViewHolder) holder).txtdueDateName.setText(bean.getPaymentTermName());
-                ((InstallmentsAdapters.ItemViewHolder) holder).txt_percentage.setText(String.valueOf(bean.getPercentage()));
+                bindPercentage((ItemViewHolder) holder, bean, position);
                 ((InstallmentsAdapters.ItemViewHolder) holder).txt_tolerance.setText(String.valueOf(bean.getToleranceInDays()));
 
                 ((ItemViewHolder) holder).imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +215,99 @@
     }
 
 
+    /**
+     * Turns the running total in the percentage cells on or off. The rows are rebound only when
+     * the setting really changes.
+     */
+    public void setShowRunningTotal(boolean showRunningTotal) {
+
+        if (this.showRunningTotal != showRunningTotal) {
+            this.showRunningTotal = showRunningTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isShowRunningTotal() {
+        return showRunningTotal;
+    }
+
+
+    /**
+     * Returns the sum of the percentages of all terms, which is zero for an empty list. Returns
+     * null when any percentage is not a number, because the sum is then not known.
+     */
+    public BigDecimal getTotalPercentage() {
+        return sumPercentages(dueDateBeans.size());
+    }
+
+
+    /**
+     * Adds up the percentages of the first count terms, or returns null when one of them cannot
+     * be read.
+     */
+    private BigDecimal sumPercentages(int count) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < count; i++) {
+
+            BigDecimal percentage = readPercentage(dueDateBeans.get(i));
+
+            if (percentage == null) {
+                return null;
+            }
+
+            total = total.add(percentage);
+        }
+
+        return total;
+    }
+
+
+    /**
+     * Reads the percentage from the same text that the row shows. Returns null when that text is
+     * not a number.
+     */
+    private BigDecimal readPercentage(FeePaymentTerm term) {
+
+        if (term == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(term.getPercentage()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Fills the percentage cell. For example, a second term of 35 after a first one of 40 reads
+     * "35 (75%)" with the running total on, and "35" with it off.
+     */
+    private void bindPercentage(ItemViewHolder holder, FeePaymentTerm term, int position) {
+
+        String text = String.valueOf(term.getPercentage());
+        BigDecimal total = showRunningTotal ? sumPercentages(position + 1) : null;
+
+        // Rows are recycled, so the normal colours are put back whenever the row is not marked.
+        if (total != null && total.compareTo(FULL_PERCENTAGE) > 0) {
+            holder.txt_percentage.setTextColor(Color.RED);
+        } else {
+            holder.txt_percentage.setTextColor(holder.defaultPercentageColors);
+        }
+
+        if (total != null) {
+            // The plain form keeps 100 from being written as 1E+2 once the zeros are stripped.
+            text = text + " (" + total.stripTrailingZeros().toPlainString() + "%)";
+        }
+
+        holder.txt_percentage.setText(text);
+    }
+
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_id_due)
@@ -224,6 +333,11 @@
 
         @BindView(R.id.btn_remove_due)
         ImageView imgDelete;
+
+        /**
+         * Colours the percentage cell was inflated with, used to undo the red marking.
+         */
+        ColorStateList defaultPercentageColors;
 
 
         public ItemViewHolder(View itemView) {
@@ -234,6 +348,8 @@
             // reads them.
             ButterKnife.bind(this, itemView);
 
+            defaultPercentageColors = txt_percentage.getTextColors();
+
         }
 
 
